The concept screen does every save and delete on the main thread. Save writes the concept, reads its id back, and then writes one consumption row for each user of the bill. Delete removes the concept. With many users the screen can freeze while it writes.

The writes should run in the background, in the same order as now. The screen should still close only after every write has finished. A second tap on save or delete must not repeat the work, and going back must not leave the screen while a write is still running.

Today the save listener does everything inside a single onClick on the main thread. It parses the value, inserts or updates the concept and, for a new concept, asks getLastConcept for the new id. It then loops over users, reading each row's cost field and checkbox through getViewByPosition, and calls addConsum or updateConsum for every entry before calling finish(). The delete dialog's positive button likewise calls supressConcept, starts MainBill with the bill id under "id", and finishes. These DAO calls probably work on the main thread only because the database is built to allow main-thread queries. The work grows with the number of users.

Take a new concept on a bill with 12 users. The tap runs addConcept, one getLastConcept query and 12 addConsum calls, 14 statements in all, while the UI thread is blocked. The user sees nothing move until finish() runs.

The obvious first step is to hand the writes to a background executor. But the writes cannot be wrapped as they stand, because the save loop reads row views. Both getViewByPosition and the EditText and CheckBox reads must stay on the main thread. So I split the save into two halves. First, on the main thread, I read everything from the views: the signed value, the name text, whether the raw "idConcept" extra is "0", and for every index i the rounded cost and the voluntary flag, stored in a float array and a boolean array sized users.size(). Second, I pass those final values to a runnable that does only database work.

That split also makes it clear that parsing and rounding are unchanged. An empty cost still becomes 0 and keeps the checkbox state. A typed cost still forces costVoluntary to true. Text such as "." still parses to 0. The rounding is still Math.round(x * 100) / 100.0f, so 3.456 still becomes 3.46. The only difference is that it is computed before the writes start, not between them.

I use a single-thread executor held as a field rather than a new thread per tap. One thread runs tasks strictly in order, so the concept write always comes before the consumption rows that need its id. That keeps the existing guarantee that getLastConcept is read right after addConcept with no other write of this screen in between. The executor is shut down in onDestroy with shutdown(), not shutdownNow(). Queued writes still run to the end if the activity is torn down, while new work is refused.

Closing the screen has to follow the writes, as the old comment promised. The last statement of the background runnable posts finish() back with runOnUiThread. The delete runnable likewise posts the MainBill start and the finish after supressConcept returns. The local Intent in that path used to shadow the outer intent. I name it billIntent instead and drop the comment about the hiding, since it would no longer be true. The extra key "id" and the String.valueOf(idBill) value stay exactly as they are, so MainBill receives the same extra.

Moving the writes off the click widens an old race into a real one. Before, a second tap queued behind the first could in principle run onClick again before finish() took effect. Now the first tap returns immediately, and the screen stays open for as long as the writes take. A second tap on save of a new concept would insert a second concept, and every user with getIdConsum() == 0 would get a second consumption row under that second concept. So both buttons are disabled on the main thread before the work is queued.

For that the listeners need the buttons as captured finals. saveButton becomes final, and the deleteButton lookup moves up next to it so the save listener can reach it. The later declaration goes away, and deleteButton.setOnClickListener stays where it is.

Back is the other way out. If the user presses back or triggers returnBack while the writes are still queued, the screen closes early. MainBill probably reloads its concepts when it comes back to the front, and it would then show the state from before the save. I keep a saving flag, set on the main thread as soon as save or delete hands off its work. While it is set, returnBack and onBackPressed do nothing. The flag is never cleared, because each path ends with finish(). The returnBack javadoc currently says it just closes the screen, so I reword it to mention the wait.

I leave the reads in onCreate on the main thread on purpose. The screen cannot show anything useful without the bill's currency, the suggestions setting, the concept and the users list. Loading them asynchronously would mean binding the adapter and the prefill later and disabling the form until then. That is a separate, larger change. The problem that grows with the data is on the write side.

Some edge cases. Delete on a new concept still just calls finish() without touching the executor, because nothing is stored. For bill 1 the users list is only hidden, so the arrays are still filled and the rows still written, exactly as today. If the activity is destroyed mid-save, for example by a rotation, the queued task still completes. Its posted finish() on the old instance is harmless. The recreated instance, however, reads the database in onCreate and may see the rows as they were before the save. That probably deserves a follow-up but is no worse than losing the save.

Another example, under the new code: an existing concept with idConcept 7 on bill 1, with the toggle at position 0 and "12,30" typed. The value is still computed as -12.3 on the main thread. The background thread calls updateConceptAttr(7, name, -12.3), then one updateConsum or addConsum per users entry. The screen closes only when runOnUiThread delivers finish(). A second tap in between hits a disabled button, and back is swallowed.

A test should run the screen against an in-memory database. It should check that after one save tap, exactly one new concept and one consumption row per user exist, and that the activity finishes only after they do. It should check that two quick taps on save for a new concept produce one concept, not two. It should check that back pressed during the save leaves the activity open until the writes end. A delete test should confirm that the concept is gone before MainBill is started with the "id" extra.

@@ -4,7 +4,9 @@
  * concept. For bill 1, a toggle sets the sign of the value and the user list is hidden. For other
  * bills, the toggle is hidden and values are saved positive. Save writes the concept first, then
  * one consumption row per listed user read from the list's row views, and closes the screen;
- * delete asks for confirmation, removes the concept and reopens MainBill.
+ * delete asks for confirmation, removes the concept and reopens MainBill. The writes of save and
+ * delete run in order on one background thread; while they run, both buttons and back are ignored,
+ * and the screen closes only once they have finished.
  */
 package app.selrira.com;
 
@@ -31,8 +33,16 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainConcept extends AppCompatActivity {
+    // The writes of save and delete run here, one after another, off the main thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Set on the main thread once save or delete has handed its writes over; back is ignored from
+    // then on so the screen cannot close before they finish.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Button saveButton = findViewById(R.id.saveButton);
+        final Button saveButton = findViewById(R.id.saveButton);
+        final Button deleteButton = findViewById (R.id.deleteButton);
         final EditText conceptName = findViewById(R.id.conceptName);
         final EditText conceptValue = findViewById(R.id.conceptValue);
         TextView currency = findViewById(R.id.currency);
@@ -165,7 +176,6 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int idConceptSave;
                 float value;
 
                 // An empty amount is saved as 0 regardless of the sign.
@@ -183,24 +193,17 @@
                     }
                 }
 
+                // Everything is read from the views here, on the main thread; only these final
+                // values are handed to the database thread.
+                final float valueSave = value;
+                final String nameSave = conceptName.getText().toString();
                 // The raw extra is tested here: "0" inserts a new concept, any other id updates
                 // that one.
-                if (intent.getStringExtra("idConcept").equals("0")) {
-                    BillConcept newBillConcept = new BillConcept(idBill, conceptName.getText().toString(), value, true);
-                    db.BillConceptDao().addConcept(newBillConcept);
-                    // Get the last idConcept
-                    idConceptSave = db.BillConceptDao().getLastConcept().getIdConcept();
-
-                } else {
-                    idConceptSave = Integer.parseInt(intent.getStringExtra("idConcept"));
-
-                    // The concept keeps its id; only its name and value are overwritten.
-                    db.BillConceptDao().updateConceptAttr(idConceptSave, conceptName.getText().toString(),
-                             value);
-                }
+                final boolean isNewConcept = intent.getStringExtra("idConcept").equals("0");
+                final float[] costs = new float[users.size()];
+                final boolean[] voluntaries = new boolean[users.size()];
 
                 String costConsum = "";
-                BillConsum newBillConsum;
                 boolean costVoluntary = true;
                 // Index i is used both in users and as the list position, which holds because the
                 // adapter was built from this same list.
@@ -227,27 +230,60 @@
                         }
                     }
 
-                    // Round the cost of the consumption to save in database
-                    if (users.get(i).getIdConsum() == 0) {
-                        // The cost is rounded to cents before insert, e.g. 3.456 → 345.6 → 346 →
-                        // 3.46.
-                        newBillConsum = new BillConsum(idConceptSave, users.get(i).getIdUser(), Math.round(Float.parseFloat(costConsum) * 100) / 100.0f, costVoluntary);
-                        db.BillConsumDao().addConsum(newBillConsum);
-                    } else {
-                        // The existing consumption id is kept, so this row is updated in place and
-                        // tied to idConceptSave.
-                        newBillConsum = new BillConsum(users.get(i).getIdConsum(), idConceptSave, users.get(i).getIdUser(), Math.round(Float.parseFloat(costConsum) * 100) / 100.0f, costVoluntary);
-                        db.BillConsumDao().updateConsum(newBillConsum);
-
+                    // Round the cost of the consumption to save in database: it is rounded to
+                    // cents, e.g. 3.456 → 345.6 → 346 → 3.46.
+                    costs[i] = Math.round(Float.parseFloat(costConsum) * 100) / 100.0f;
+                    voluntaries[i] = costVoluntary;
+                }
+
+                // A second tap while the writes run would insert a new concept twice, and going
+                // back would leave before the rows are stored.
+                saving = true;
+                saveButton.setEnabled(false);
+                deleteButton.setEnabled(false);
+
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int idConceptSave;
+                        if (isNewConcept) {
+                            BillConcept newBillConcept = new BillConcept(idBill, nameSave, valueSave, true);
+                            db.BillConceptDao().addConcept(newBillConcept);
+                            // Get the last idConcept
+                            idConceptSave = db.BillConceptDao().getLastConcept().getIdConcept();
+
+                        } else {
+                            idConceptSave = idConcept;
+
+                            // The concept keeps its id; only its name and value are overwritten.
+                            db.BillConceptDao().updateConceptAttr(idConceptSave, nameSave, valueSave);
+                        }
+
+                        BillConsum newBillConsum;
+                        for (int i = 0; i < users.size(); i++) {
+                            if (users.get(i).getIdConsum() == 0) {
+                                newBillConsum = new BillConsum(idConceptSave, users.get(i).getIdUser(), costs[i], voluntaries[i]);
+                                db.BillConsumDao().addConsum(newBillConsum);
+                            } else {
+                                // The existing consumption id is kept, so this row is updated in
+                                // place and tied to idConceptSave.
+                                newBillConsum = new BillConsum(users.get(i).getIdConsum(), idConceptSave, users.get(i).getIdUser(), costs[i], voluntaries[i]);
+                                db.BillConsumDao().updateConsum(newBillConsum);
+                            }
+                        }
+                        // All DAO calls above run in order on the database thread, so the screen
+                        // closes only after every write has been made.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
-                }
-                // All DAO calls above run in order on this thread, so the screen closes only after
-                // every write has been made.
-                finish();
+                });
             }
         });
 
-        Button deleteButton = findViewById (R.id.deleteButton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,17 +298,32 @@
 
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    String idConceptDelete = intent.getStringExtra("idConcept");
-                                    db.BillConceptDao().supressConcept(Integer.parseInt(idConceptDelete));
-                                    // This local intent hides the outer one; MainBill receives the
-                                    // bill id under the key "id".
-                                    Intent intent = new Intent(MainConcept.this, MainBill.class);
-                                    intent.putExtra("id", String.valueOf(idBill));
-
-                                    startActivity(intent);
-                                    // Closing here keeps this screen from staying underneath the
-                                    // reopened MainBill.
-                                    finish();
+                                    final int idConceptDelete = Integer.parseInt(intent.getStringExtra("idConcept"));
+                                    // Nothing else can be started, and back is ignored, while the
+                                    // concept is being removed.
+                                    saving = true;
+                                    saveButton.setEnabled(false);
+                                    deleteButton.setEnabled(false);
+                                    dbExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            db.BillConceptDao().supressConcept(idConceptDelete);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // MainBill receives the bill id under the key
+                                                    // "id".
+                                                    Intent billIntent = new Intent(MainConcept.this, MainBill.class);
+                                                    billIntent.putExtra("id", String.valueOf(idBill));
+
+                                                    startActivity(billIntent);
+                                                    // Closing here keeps this screen from staying
+                                                    // underneath the reopened MainBill.
+                                                    finish();
+                                                }
+                                            });
+                                        }
+                                    });
                                 }})
                             .setNegativeButton(R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
@@ -297,10 +348,30 @@
     }
 
     /**
-     * Has the public void (View) shape that a layout android:onClick attribute calls; it just
-     * closes this screen.
+     * Has the public void (View) shape that a layout android:onClick attribute calls; it closes
+     * this screen unless a save or delete is still writing, in which case the screen closes by
+     * itself once the writes are done.
      */
     public void returnBack(View view) {
+        if (saving) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the writes run would show the previous screen before they are stored.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued writes still run to the end; only new work is refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
